The check that decides whether a theme or background colour is dark only understands "dark", "black" and six-digit #RRGGBB. A dark page given as #000, as #FF1A237E with alpha, as a plain name such as navy, or with stray spaces around it counts as light, so it gets the light palette. Short hex, hex with alpha (alpha first, as on Android) and the basic web colour names should be judged by brightness too, with see-through colours judged as they look on white. Valid #RRGGBB values must keep their result. Anything unreadable, including a sign among the digits, should count as light. The payload fields should document this.

The weakness sits in colorIndex. It answers 1 in only three cases: the word "dark", the word "black", and a string that starts with # and has a length of exactly 7 whose brightness is below 128. Everything else falls through to 0, which the method's own comment defines as the not-dark palette. A value the method cannot read and a value that is really light therefore look identical to whoever asks.

That matters because of how the answer is used. The view holders pass content.theme or content.backgroundColor straight into colorIndex and use the result to colour the top and bottom bars and the text of the title, subtitle and description. If a dark background is misjudged as light, the text probably ends up dark on dark, which is hard to read. Nothing fails loudly; the row just looks wrong.

Take "#000" as a first example. Under the present lines it is not "dark" or "black", it starts with # but has length 4, so the hex branch is skipped and the result is 0. Yet "#000000", the same colour written out, has brightness 0 and gives 1. With the new lines each digit of the short form is doubled, the value becomes opaque black, the brightness is 0 and the result is 1.

The second example is "#FF1A237E", a deep blue with an explicit alpha. Its length is 9, so today it gives 0. Its colour part, 1A, 23 and 7E, is 26, 35 and 126, which weighs in at 42683 divided by 1000, so 42. Written as "#1A237E" it already gives 1 today. After the change both spellings reach 42 and both give 1, which is the consistency I am after.

For eight digits I have to choose where the alpha sits. CSS puts it last, Android puts it first. This is an Android app and the platform's own colour strings use alpha first, so I read #AARRGGBB, and #ARGB for the four-digit form. Whether the server ever sends the CSS order still has to be checked; the comment on colorIndex states the order, so the choice is at least open to see.

Alpha cannot simply be dropped. "#00000000" is fully transparent, and calling it dark because its colour part is black would be a regression, since today it gives 0. So I compute the brightness as the colour would appear over white: the brightness scaled by alpha, plus white scaled by the remainder. White is probably the right thing to assume behind it, because the light palette is the default the method already falls back to.

With that blend "#00000000" comes to 255 and stays at 0, "#33000000" comes to 204 and is light as well, and "#80000000" comes to 127 and is dark. One step less alpha, "#7F000000", comes to 128 and is light. For an opaque colour the blend multiplies by 255 and divides by 255 again, so the brightness is exactly the old figure and a valid #RRGGBB value cannot change sides.

For names I want the same rule instead of a hand-made list of dark ones. The table maps each name to its colour and lets the brightness decide, so the threshold lives in one place. "dark" and "black" become entries with the value of black and keep giving 1. "light" and "white" are there for completeness and give 0, as they do now.

Judging names this way has visible consequences. "red" gives 0 today, though "#FF0000" has brightness 76 and gives 1; now the name agrees with the number. The same goes for navy, maroon, green, olive, purple, teal, blue and fuchsia with its alias magenta. Gray, at 808080, lands on exactly 128 and, because the comparison is strictly less than, remains light. I leave out "darkgray" on purpose: CSS and Android give that name different values, one light and one dark, so guessing would be wrong for somebody.

The obvious alternative is to hand the string to the platform's Color.parseColor. It does not read the three-digit form, it reports bad input by throwing, and it would tie a method that is plain Java at present to an Android class, which makes it awkward to exercise in a local unit test. A small parser that answers null for anything unreadable fits a method whose contract is to fall back quietly to 0.

Checking each digit also closes an oddity in the current hex branch. Integer.parseInt accepts a leading sign, so "#+12345" has length 7, parses as 012345 and is judged dark today. It is not a colour, so the new lines treat it as unreadable and give 0. Because every character is checked beforehand and at most eight digits remain, Long.parseLong cannot fail there, and the cast to int keeps the alpha in the top byte. No exception handling is needed any more.

Before matching I trim the string and put it in lower case with Locale.ROOT. The fixed locale is important: under a Turkish default locale the capital I in "WHITE" or "LIME" would turn into a dotless letter and miss the table. Case is already ignored for the two words known today, so nothing is lost there. Trimming means " black " now gives 1 where it gives 0 at present. An empty string is not in the table and gives 0, and a null is still answered with 0 before anything else.

The signature and visibility of colorIndex stay as they are, and so do its two possible answers, so the holders need no change. The payloads that carry such a value have a bare String named theme or backgroundColor, with nothing telling the code that fills it which spellings work. I give each of the five a short comment pointing at colorIndex, so the accepted forms are described once and found from every place that needs them.

A test should pin the pairs that must agree, such as "#000" with "#000000" and "#FF1A237E" with "#1A237E". It should hold the threshold from both sides, with "#7F7F7F" dark and "#808080" light, and the alpha edge with "#80000000" and "#7F000000". Beyond that it should cover "Navy" and " black " as dark, and null, an empty string, "#12", "#GGGGGG", "#+12345" and an unknown word as light.

@@ -8,12 +8,48 @@
 import com.torlanix.data.model.php.PhpInfomoduleShopElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 資訊模組列表的各種項目，getViewType() 回傳其 view type。
  */
 public abstract class ShareContent {
 
+    /** A background whose brightness (0 to 255) is below this counts as dark. */
+    private static final int DARK_BRIGHTNESS = 128;
+
+    /**
+     * ARGB values of the theme names and the basic web colour names, keyed in lower case.
+     * "darkgray" is left out because CSS and Android disagree on its value.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("dark", 0xFF000000);
+        NAMED_COLORS.put("light", 0xFFFFFFFF);
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("grey", 0xFF808080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+    }
+
     /**
      * Each subclass returns a fixed view type the list adapter switches on; the values used are 1
      * to 11, with no two subclasses sharing one.
@@ -21,26 +57,61 @@
     public abstract int getViewType();
 
     /**
-     * Palette index of a theme name or background colour: 1 (black bars, white text) for a dark
-     * one ("dark", "black" or a #RRGGBB colour of low brightness), else 0.
+     * Palette index of a theme name or background colour: 1 (black bars, white text) for one of
+     * low brightness, else 0.
+     *
+     * <p>Understood are "dark", "light", the basic web colour names and the hex forms #RGB, #ARGB,
+     * #RRGGBB and #AARRGGBB, in any case and with spaces around them. A translucent colour is
+     * judged as it looks on white. Anything else, null included, gives 0.
      */
     static int colorIndex(String theme) {
         if (theme == null) {
             return 0;
         }
-        if (theme.equalsIgnoreCase("dark") || theme.equalsIgnoreCase("black")) {
-            return 1;
-        }
-        if (theme.startsWith("#") && theme.length() == 7) {
-            try {
-                int color = Integer.parseInt(theme.substring(1), 16);
-                int brightness = (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
-                return brightness < 128 ? 1 : 0;
-            } catch (NumberFormatException e) {
-                return 0;
+        String value = theme.trim().toLowerCase(Locale.ROOT);
+        Integer color = value.startsWith("#")
+                ? parseHexColor(value.substring(1))
+                : NAMED_COLORS.get(value);
+        if (color == null) {
+            return 0;
+        }
+        return brightnessOnWhite(color) < DARK_BRIGHTNESS ? 1 : 0;
+    }
+
+    /**
+     * ARGB value of the 3, 4, 6 or 8 hex digits of a colour, or null if they are not such digits.
+     * Without alpha digits the colour is opaque.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length <= 4;
+        StringBuilder argb = new StringBuilder(8);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
             }
-        }
-        return 0;
+            argb.append(digit);
+            if (shortForm) {
+                // #RGB is short for #RRGGBB
+                argb.append(digit);
+            }
+        }
+        if (argb.length() == 6) {
+            argb.insert(0, "ff");
+        }
+        // eight digits may exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits
+        return (int) Long.parseLong(argb.toString(), 16);
+    }
+
+    /** Brightness, 0 to 255, of an ARGB colour laid over white. */
+    private static int brightnessOnWhite(int color) {
+        int alpha = color >>> 24;
+        int brightness = (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /** A product of a PHP info module item (view type 5). */
@@ -69,6 +140,7 @@
     public static final class ShopElementPayload extends ShareContent {
 
         public PhpInfomoduleShopElement shop;
+        /** Theme name or colour, in any form {@link ShareContent#colorIndex} understands. */
         public String theme;
 
         @Override
@@ -81,6 +153,7 @@
     public static final class ShopSimpleInfoPayload extends ShareContent {
 
         public InfomoduleCommonShopSimpleInfoModel shop;
+        /** Colour or theme name, in any form {@link ShareContent#colorIndex} understands. */
         public String backgroundColor;
 
         @Override
@@ -124,6 +197,7 @@
         public String publishedDate;
         public String introduction;
         public ArrayList<String> gallery;
+        /** Theme name or colour, in any form {@link ShareContent#colorIndex} understands. */
         public String theme;
         public PhpInfomoduleShopElement shop;
         /**
@@ -163,6 +237,7 @@
         public String introduction;
         public InfomoduleCommonShopSimpleInfoModel shop;
         public String clipLink;
+        /** Colour or theme name, in any form {@link ShareContent#colorIndex} understands. */
         public String backgroundColor;
         public FragmentActivity activity;
 
@@ -179,6 +254,7 @@
         public String publishedDate;
         public String subtitle;
         public ArrayList<String> galleryList;
+        /** Colour or theme name, in any form {@link ShareContent#colorIndex} understands. */
         public String backgroundColor;
         public InfomoduleCommonShopSimpleInfoModel shop;
         public InfomoduleDetailFragment2 fragment;
